The tests for the parametrized request wrapper look at the merged parameter map and name list only once, in a case where the request and the wrapper both supply parameters. They say nothing about a wrapper with no parameters of its own, one around a request without parameters, or a parameter set again or added once the map and names have been read. The merged map's value for an added parameter and the values of an unknown one are unchecked too. Please cover these cases, keeping every existing check, so that a regression in the merging is caught.

The present test reads the two merged views at its end. It copies `getParameterMap()` into a `TreeMap`, compares the keys with `a`, `b`, `c`, then collects `getParameterNames()`, sorts it and compares it with the same three names. Its comment says where each name comes from: `a` from the request, `b` overridden, `c` added. That is one mixed situation, and each view is read just once in it.

Several mistakes in the merging could get past that. If the wrapper built its merged map on the first read and kept it, a single read at the end would still look right. A view that left out a source when the other was empty would pass as well, since both sources contribute here. The values taken from the map are compared for `a` and `b` but not for `c`, so an added name could carry the wrong array in the map. For the unknown name `d`, `getParameter` is expected to be null, while `getParameterValues` is never asked.

The last two gaps fit into the existing case, because the wrapper there already has everything they need. I expect null from `getParameterValues("d")`, next to the null already expected from `getParameter("d")`, and I expect `y`, `z` from the map under `c`, which are the values `getParameterValues("c")` must already give. The other situations need wrappers built differently, so they get two tests of their own with names that state the rule.

Each new situation has to look at both views, because the map and the enumeration may well be produced by separate code in the wrapper. Repeating the copy, the sort and two comparisons every time would bury the point of each test. I therefore move that sequence into a small helper, `assertNames`, which takes the wrapper and the expected names in sorted order. It still compares whole lists, so a name that the enumeration delivers twice, giving `a`, `b`, `b`, `c`, fails just as it does today. The existing case calls it with `a`, `b`, `c` and loses no check. The `TreeMap` was only there to sort the keys, so the value lookups can use the returned map directly.

For the one-sided situations, the first wrapper gets a request holding `a` with `1`, `2` and nothing set on it. Both views must then be exactly `a`, and `getParameterValues("a")` must return both values, which also pins that falling back to the request does not cut a parameter down to its first value. The second wrapper gets an empty request and has `b` set to `x`, and both views must be exactly `b`.

For late changes, the request holds `a` with `1`, and `b` is set to `x`. The first check reads both views and expects `a`, `b`. Only after that is `b` set to `y`, `z` and `c` to `w`. The second check expects `a`, `b`, `c`, and `getParameterValues("b")` must give `y`, `z`. The earlier read is the important part: with a merged map kept from the first read, the second check would still find `a`, `b` and fail. It also settles that setting a name twice replaces its values and does not append to them.

These tests assume that the wrapper works out its views afresh, or at least refreshes them on every set. That is probably so, as the stated contract is simply that the views merge both sources, but it still has to be checked by running them. If the late case fails, I would take that as a fault in the wrapper and not as a reason to soften the test.

The header comment describes what the class checks, so it should mention the one-sided and late cases too. No new import is needed, since the helper uses only types that the present test already uses.

@@ -2,7 +2,8 @@
  * Checks that ParametrizedServletRequestWrapper puts parameters set on it over those of the
  * wrapped request. Names that were set win, other names are read from the request, and the map and
  * name views merge both sources. The wrapped request is a dynamic proxy backed by an unmodifiable
- * Map.of, so any write into the request's own map would throw.
+ * Map.of, so any write into the request's own map would throw. The views must also be right when
+ * only one source has parameters, and when a name is set again or added after they were read.
  */
 package com.ec.bpm.integration.jboss;
 
@@ -40,6 +41,16 @@
 				});
 	}
 
+	/** Checks that the map and name views both hold exactly the given names, passed in sorted order. */
+	private static void assertNames(ParametrizedServletRequestWrapper wrapper, String... expected) {
+		// The copy into a TreeMap sorts the keys for comparison.
+		Map<String, String[]> map = new TreeMap<>(wrapper.getParameterMap());
+		assertEquals(List.of(expected), List.copyOf(map.keySet()));
+		List<String> names = Collections.list(wrapper.getParameterNames());
+		Collections.sort(names);
+		assertEquals(List.of(expected), names);
+	}
+
 	@Test
 	void setParametersOverrideAndOthersFallBackToTheRequest() {
 		ParametrizedServletRequestWrapper wrapper = new ParametrizedServletRequestWrapper(
@@ -56,15 +67,38 @@
 		assertArrayEquals(new String[] { "1" }, wrapper.getParameterValues("a"));
 		assertArrayEquals(new String[] { "x" }, wrapper.getParameterValues("b"));
 		assertArrayEquals(new String[] { "y", "z" }, wrapper.getParameterValues("c"));
+		assertNull(wrapper.getParameterValues("d"));
 
-		// The copy into a TreeMap sorts the keys for comparison: "a" comes from the request, "b"
-		// is overridden and "c" is added.
-		Map<String, String[]> map = new TreeMap<>(wrapper.getParameterMap());
-		assertEquals(List.of("a", "b", "c"), List.copyOf(map.keySet()));
+		// "a" comes from the request, "b" is overridden and "c" is added.
+		assertNames(wrapper, "a", "b", "c");
+		Map<String, String[]> map = wrapper.getParameterMap();
 		assertArrayEquals(new String[] { "1" }, map.get("a"));
 		assertArrayEquals(new String[] { "x" }, map.get("b"));
-		List<String> names = Collections.list(wrapper.getParameterNames());
-		Collections.sort(names);
-		assertEquals(List.of("a", "b", "c"), names);
+		assertArrayEquals(new String[] { "y", "z" }, map.get("c"));
+	}
+
+	@Test
+	void viewsAreCompleteWhenOnlyOneSourceHasParameters() {
+		ParametrizedServletRequestWrapper nothingSet = new ParametrizedServletRequestWrapper(
+				request(Map.of("a", new String[] { "1", "2" })));
+		assertNames(nothingSet, "a");
+		assertArrayEquals(new String[] { "1", "2" }, nothingSet.getParameterValues("a"));
+
+		ParametrizedServletRequestWrapper emptyRequest = new ParametrizedServletRequestWrapper(request(Map.of()));
+		emptyRequest.setParameter("b", new String[] { "x" });
+		assertNames(emptyRequest, "b");
+	}
+
+	@Test
+	void parametersSetAfterTheViewsWereReadShowUp() {
+		ParametrizedServletRequestWrapper wrapper = new ParametrizedServletRequestWrapper(
+				request(Map.of("a", new String[] { "1" })));
+		wrapper.setParameter("b", new String[] { "x" });
+		assertNames(wrapper, "a", "b");
+
+		wrapper.setParameter("b", new String[] { "y", "z" });
+		wrapper.setParameter("c", new String[] { "w" });
+		assertNames(wrapper, "a", "b", "c");
+		assertArrayEquals(new String[] { "y", "z" }, wrapper.getParameterValues("b"));
 	}
 }
